The AR screen never tells the user when the device lacks an accelerometer or magnetic-field sensor. The markers then can never be oriented and the overlay looks broken. Such devices should get a clear message, and closing it should take the user back out of the AR screen.

Right now `checkSensors` asks the sensor manager for both sensor lists and tests whether neither is empty, but the if body is empty, so the check has no effect. Whatever the device has, `onCreateView` goes on, and `startSensors` later quietly skips a missing sensor. On a phone with an accelerometer but no compass, the calculator never receives magnetic data. The rotation matrix it hands to the view is then meaningless, and nothing on screen explains why. The class already declares `mErrorDialog` and a `closeClickListener` whose `onClick` is empty. Those look like the intended pieces for exactly this error path.

I want to turn the condition around so it fires when either list has size 0. In that case I build an `AlertDialog` with a short message and no cancel option. Its single OK button uses `closeClickListener`. That listener then dismisses the dialog and calls `onBackFragment`, which cancels any running `queryAR` and probably lets the base class navigate back. I considered hiding the camera or disabling `startSensors` instead. But an AR view that cannot orient itself has nothing useful to show, so leaving the screen is the honest outcome. Reusing the existing field and listener also keeps the file's structure intact.

Edge cases: `checkSensors` runs from `onCreateView`, so a view recreated after Back could build the dialog again. I only build a new one when `mErrorDialog` is null or not showing, which avoids stacking two dialogs. The rest of `onCreateView` still runs as before, including the location listener and the query, so a device that has both sensors behaves exactly as it does today. A test should check two things: with no magnetic sensor a dialog appears, and pressing OK leaves the `ARFragment` screen.

Example: with accelerometer count 1 and magnetic count 0, the old condition `1 != 0 && 0 != 0` is false and nothing happens. The new `1 == 0 || 0 == 0` is true and the dialog shows. With counts 1 and 1, both versions do nothing visible.

@@ -358,8 +358,18 @@
     private void checkSensors() {
         sensorManager = (SensorManager) getFragmentActivity().getSystemService(Context.SENSOR_SERVICE);
 
-        if (sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).size() != 0 &&
-                sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD).size() != 0) {
+        if (sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).size() == 0 ||
+                sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD).size() == 0) {
+            // Without both sensors the markers cannot be oriented, so the user is told and the
+            // OK button leaves the screen.
+            if (mErrorDialog == null || !mErrorDialog.isShowing()) {
+                mErrorDialog = new AlertDialog.Builder(getFragmentActivity())
+                        .setMessage("This device lacks the accelerometer or compass needed for the AR view.")
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, closeClickListener)
+                        .create();
+                mErrorDialog.show();
+            }
         }
     }
 
@@ -595,7 +605,8 @@
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    dialog.dismiss();
+                    onBackFragment();
                 }
             };
 
